A listener that drops into an error state, or that has to be restarted for any other reason, has to be closed and opened again. Today the Listener forgets the settings string it was opened with, so every caller has to keep its own copy and repeat the close-then-open sequence. Listener should remember the settings of its last successful open, make them readable, and offer a `reopen()` that restarts it with those settings or with new ones. Existing `open`, `close` and `dispose` behaviour must not change for current callers.

Right now `open(String settings)` passes the string straight to `CGateImpl.lsn_open(this.ref, settings)` and keeps nothing. The instance holds `ref`, `name`, `conn`, `intref` and the cached scheme, but nothing about how it was opened. The string lives only on the caller's side.

That matters because restarting is normal for a listener. Stream listeners are routinely closed and reopened after they report an error. The calling pattern in the program is open, then close, then dispose. Anyone who wants to restart has to carry the original settings alongside the Listener and remember to close before opening. Calling `open` again on a listener that is still open or in error probably fails in the native layer rather than restarting it. So the restart logic belongs on the Listener itself.

I want the Listener to record two things. The first is `openSettings`, the string given to the last successful open. It starts as null and is set only when `lsn_open` returns 0. The second is a boolean `opened`. It is true between a successful open and the next successful close made through this instance. The flag lets a restart close the listener only when this instance actually opened it. That avoids calling `lsn_close` on a listener the caller has already closed, where I would rather not rely on how the native call treats a second close.

There are two public entry points. `reopen(String settings)` closes the listener if `opened` is set, then opens it with the given settings. `reopen()` reuses the remembered settings. It fails with a `CGateException` if the listener was never opened, because there is nothing to restart with. A getter, `getOpenSettings()`, returns the remembered string. It returns null before the first successful open, and callers can persist it if they need to.

`reopen(String)` could repeat the native calls inline, but it simply calls the existing `close()` and `open(settings)`. That keeps the environment check, the `ref == 0` check, the null check on settings and the exception texts exactly where they already are. The bookkeeping then only has to live in those two methods. Inside `open(String)`, the empty success branch gets the two assignments. Inside `close()`, the success path clears `opened`. Nothing else in those methods changes: the messages "Failed to open listener" and "Failed to close listener" stay as they are.

`reopen()` still performs the environment check and the uninitialized check itself. It does this before looking at `openSettings`, so a disposed listener reports "Uninitialized object" rather than "never opened". That matches the order the other methods use.

`dispose()` needs one touch. After a successful `lsn_destroy`, the native object is gone and `ref` becomes 0, so `opened` is cleared at the same point. Any later `reopen` then stops at the `ref == 0` check. The comment about `disposed` being set only after a successful destroy stays true, since the new assignment sits before `this.ref = 0` inside the same success path.

The failure cases need care. If `close()` throws inside `reopen`, `opened` stays true and the exception propagates, so a retry will try the close again. If the close succeeds and the open fails, `opened` is false and `openSettings` still holds the previous value. A later `reopen()` retries with the old settings and does not attempt a pointless close. This also holds when `reopen(String)` is given new settings that the native layer rejects. The remembered string only changes once an open with it succeeds, so a bad string never replaces a good one.

A null argument to `reopen(String)` is rejected by `open` with the same `NullPointerException` that `open(null)` throws today. One ordering issue comes with that. Because `open` runs after `close`, a null argument would close an open listener before throwing. To avoid that surprise, `reopen(String)` checks for null before doing anything.

Wrapped instances built by the private `Listener(long ref)` constructor start with `openSettings` null and `opened` false, like any fresh instance. The handle they wrap may well be open on the native side, but this instance never opened it, so `reopen()` refuses with "Listener was never opened". `reopen(String)` on such an instance skips the close and goes straight to open. That is the honest behaviour when the instance does not own the open. I say so in the javadoc rather than guessing the native state through `getState()`, whose numeric values this class does not interpret anywhere.

Take a concrete example. A caller runs `lsn.open("a=1")` and later finds the listener in error. Under the present lines, the caller must still have "a=1" at hand and call `lsn.close()` then `lsn.open("a=1")`. Calling `lsn.open("a=1")` alone probably fails natively. Under the new lines, `lsn.getOpenSettings()` returns "a=1". `lsn.reopen()` sees `opened` true, runs `lsn_close(ref)`, then `lsn_open(ref, "a=1")`. It leaves `opened` true and `openSettings` still "a=1".

A second example: the caller runs `lsn.open()`, then `lsn.close()`, then `lsn.reopen()`. `open()` delegates with "", so `openSettings` is "" and not null. `close()` clears `opened`, so `reopen()` skips the close and calls `lsn_open(ref, "")`. Today the same effect needs a second `open()`, because there is no `reopen`.

Existing callers see no difference. `open()`, `open(String)`, `close()`, `dispose()`, `getState()`, `getName()` and `getScheme()` keep their signatures, results and exceptions. The only effect on them is the extra bookkeeping in the success branches. The construction path through `lsn_new` is untouched, so the native side, which receives the Listener instance, sees the same object with two more private fields. A native layer that only calls methods or reads the existing fields should not care, though that is worth checking if it reflects over field layout.

The test should pin down a few things. `getOpenSettings()` is null on a new listener. After `open()` it is "". A state that is ACTIVE stays ACTIVE after `reopen()`. `reopen()` after `close()` brings the listener back to ACTIVE. `reopen()` on a never-opened listener throws `CGateException`. `reopen(null)` throws `NullPointerException` and leaves an open listener open. After `dispose()`, `reopen()` throws. I would also check that a rejected `reopen(String)` keeps the previous settings readable, if a settings string that the native open rejects is easy to produce in the test environment.

@@ -19,6 +19,15 @@
 	private String name;
 	private Connection conn;
 	private IntRef intref;
+	/**
+	 * Settings passed to the last successful open. Stays null until this instance has opened the
+	 * listener once, so a wrapped non-owning instance starts without settings.
+	 */
+	private String openSettings = null;
+	/**
+	 * True between a successful open and the next successful close made through this instance.
+	 */
+	private boolean opened = false;
 	
 	/**
 	 * Wraps an existing native handle without ownership. conn stays null, so getConnection()
@@ -79,6 +88,7 @@
 			} else {
 				throw new CGateException(res, "Failed to destroy listener");
 			}
+			this.opened = false;
 			this.ref = 0;
 		}
 		// disposed is set only after a successful destroy, so a failed lsn_destroy leaves the call
@@ -108,6 +118,8 @@
 	/**
 	 * Open Listener
 	 * 
+	 * On success the settings are remembered for reopen() and getOpenSettings().
+	 * 
 	 * @param settings - additional settings (optional)
 	 * @throws CGateException
 	 */
@@ -123,6 +135,8 @@
 		int res = CGateImpl.lsn_open(this.ref, settings);
 
 		if(res == 0){
+			this.openSettings = settings;
+			this.opened = true;
 		} else {
 			throw new CGateException(res, "Failed to open listener");
 		}
@@ -142,9 +156,53 @@
 		int res = CGateImpl.lsn_close(this.ref);
 		
 		if(res == 0){
+			this.opened = false;
 		} else {
 			throw new CGateException(res, "Failed to close listener");
 		}
+	}
+
+	/**
+	 * Reopen Listener with the settings of the last successful open
+	 * 
+	 * Closes the listener first if it was opened through this instance and not closed since,
+	 * then opens it again with the remembered settings.
+	 * 
+	 * @throws CGateException
+	 */
+	public void reopen() throws CGateException {
+		if (CGate.getState() != 3) throw new CGateException("CGate environment is not opened.");
+		
+		if(this.ref == 0)
+			throw new CGateException("Uninitialized object");
+
+		if(this.openSettings == null)
+			throw new CGateException("Listener was never opened");
+
+		reopen(this.openSettings);
+	}
+
+	/**
+	 * Reopen Listener with new settings
+	 * 
+	 * Closes the listener first if it was opened through this instance and not closed since,
+	 * then opens it with the given settings. The remembered settings change only when the open
+	 * succeeds. A non-owning instance that never opened the listener itself skips the close.
+	 * 
+	 * @param settings - additional settings (optional)
+	 * @throws CGateException
+	 */
+	public void reopen(String settings) throws CGateException {
+		if (CGate.getState() != 3) throw new CGateException("CGate environment is not opened.");
+		
+		if(settings == null) throw new NullPointerException();
+
+		if(this.ref == 0)
+			throw new CGateException("Uninitialized object");
+
+		if(this.opened) close();
+
+		open(settings);
 	}
 	
 	/**
@@ -225,6 +283,15 @@
 	public String getName() {
 		return this.name;
 	}	
+
+	/**
+	 * Get settings of the last successful open of Listener
+	 * 
+	 * @return settings, or null if this instance has never opened the listener
+	 */
+	public String getOpenSettings() {
+		return this.openSettings;
+	}
 	
 	/**
 	 * Get Connection of Listener
